A loaded branch list can be asked about a name, but not about a commit. To label a commit with its tags and bookmarks, or to learn which branch has a head there, a caller has to walk every list and compare commit ids itself, even though loading already reads those ids. We want the loaded snapshot to answer directly, for a given commit, which tags and bookmarks point at it and which branch, if any, has a head there, closed heads included. A commit with no names gives empty results. Existing lists, lookups and their order stay unchanged.

The class loads one snapshot of names from the "sgbranches" output, and its header promises read-only views and linear lookups. Everything it offers is organised from the name's side: give it a name and it finds the entry, or take a whole list and walk it. The opposite question, what sits on this commit, has no direct answer. Yet it is the natural question for anything that draws or describes commits one at a time, since there the commit is what the caller holds and the names are what it wants to know.

The information is not missing; it passes through the parser and is then only reachable inside the individual entries. The head loop has headCommit in hand when it creates each BranchHead, the tag loop has commitId when it creates the tag entry, and the bookmark loop has commitId when it creates the BookmarkInfo. In each place the object goes into a flat list and the association from commit to entry is dropped. So the need can be met without asking the command for anything new.

HgRepositoryView already walks getBranches, getTags and getBookmarks to build its items, so the cost of a walk is accepted when everything has to be shown. It becomes awkward when the question is repeated for many commits, because each one means another pass over each list. Every caller would also have to repeat the same rule about entries without a commit. One answer inside the snapshot is better than several slightly different loops outside it.

My choice is to fill a small commit index while the output is read, in the same places where the lists are filled, and to hand it to the private constructor. I keep it as one private nested class, CommitIndex, with three maps: branch names by head commit, tags by commit, and bookmarks by commit. The public side is three methods: getBranchByHead, getTagsAt and getBookmarksAt. The maps themselves stay private, so nobody outside comes to depend on how the answers are stored.

The obvious alternative is a linear scan per question, in the spirit of the existing lookups. That is shorter, but it multiplies the work by the number of commits asked about, and it needs every entry type to give its commit back. BookmarkInfo does so through getCommitId; for the tag entries and for BranchHead I would have to check. Indexing at the point where the commit id is a local variable avoids that question, because the id never has to be read back out of an object.

I also consider passing three separate maps to the constructor. It already takes six arguments, and three raw maps next to three raw lists would be easy to swap without the compiler noticing. A single CommitIndex argument keeps the call readable and gives the grouping logic a home. The other variant, one map from commit to a mixed list of names, would push casts and type tests onto every caller, so I leave that aside too.

Tags and bookmarks need a list per commit, because several can share one. Suppose the tag section lists "tip" and "v1", both at a commit I call c7. Today the loader puts two entries in the tag list and nothing more, so finding both for c7 means going through the whole list. With the index, getTagsAt(c7) returns exactly those two entries, "tip" first and "v1" second, since elements are appended in the order they are read. For a commit without tags the same call returns an empty list, not null.

Branches are a little different. A commit belongs to a single named branch in Mercurial, so at most one branch should have a head at a given commit, and returning one BranchInfo or null is simpler than returning a list. If the output did repeat a commit under two branches, putIfAbsent keeps the first one, which is a predictable result. I store the branch name, not the BranchInfo, because inside the head loop the name is what is at hand; the accessor then resolves it through getBranch.

Take a branch "default" with an open head at revision 3 and a closed head at revision 5. Today each head becomes a BranchHead in branchHeads, and nothing leads from either commit back to "default". Afterwards, getBranchByHead returns the BranchInfo for "default" for both commits. I count closed and inactive heads deliberately: the question is whether the branch has a head there, and a caller that cares about state can look at the returned branch. The method comment says so, to leave no doubt.

Missing commits need care. The tag loop already skips a tag whose commitId is null, with the comment that the "tip" of an empty repository names no commit, so its index entry belongs inside that same condition. The bookmark loop has no such condition: it stores a BookmarkInfo whatever readCommitId returned. I leave that as it is, so a bookmark without a commit still appears in the bookmark list, and only keep it out of the index. Otherwise all such bookmarks would collect under a null key, which is not a commit.

The lookups depend on CommitId having value equality and a matching hash code, because a caller will usually ask with an instance that came from somewhere else. The header says the head commits are compared with the active bookmark's commit, which probably rests on the same property already, but I still want to confirm it in CommitId itself. If it only had identity, the new methods would answer empty for ids obtained elsewhere, and that would be a quiet failure.

The snapshot is described as never changing after construction, and the index must not weaken that. It is filled only during loading, the field is final, and the lists handed out are wrapped as unmodifiable, with an empty immutable list for the no-match case. The lists in the index hold the same tag and bookmark objects as the flat lists, not copies, so a caller that compares entries from both sides sees one and the same object. The extra memory is up to three map entries per named commit, one in each map, plus a short list for its tags and one for its bookmarks.

The reading order is the most fragile part of this loader, so I make sure nothing new is read. Every commit id the index uses is already a local variable at that point, and the reader stays aligned exactly as before. The constructor is private and load calls it with the extra argument, so no outside caller is affected. Callers of the existing lists keep the same elements in the same order. The header sentence about linear lookups does need to mention the commit lookups, or it would describe only half of the class.

For tests, HgJobsTest already loads a list from a repository and checks the bookmark "bm", so it is a good place to start: asking for the bookmarks at that bookmark's own commit should give back the same object that getBookmark returns. Beyond that I want two tags on one commit coming back in order, an open and a closed head both leading to their branch, and a commit that is no head giving null and empty lists. A bookmark without a commit should stay in getBookmarks. Finally, an attempt to add to a returned list should fail.

@@ -3,14 +3,17 @@
  * its output strictly in section order: heads, currentbranch, branches, tags, activebookmark,
  * bookmarks. The head commits read first are kept only to decide whether the active bookmark sits
  * on a head. The resulting object never changes after construction; its getters expose read-only
- * views and linear lookups, and two static accessors accept a null list and then return null.
+ * views, linear lookups by name and hashed lookups by commit, and two static accessors accept a
+ * null list and then return null.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +64,8 @@
 
 			List branches = new ArrayList<>();
 			List tags = new ArrayList<>();
+			// Filled alongside the lists, from commit ids that are read for them anyway.
+			CommitIndex commitIndex = new CommitIndex();
 
 			reader.expect("branches", true);
 			int branchCount = reader.readInt();
@@ -90,6 +95,7 @@
 					boolean headInactive = "inactive".equals(reader.readString());
 					int headMax = reader.readInt();
 					branchHeads.add(new BranchHead(headCommit, headRevNr, headInactive, headClosed, headMax));
+					commitIndex.addHead(headCommit, branchName);
 
 					// The paired flags record whether both states occur: one closed and one open
 					// head set both, so the closed flag passed below becomes null; all-closed
@@ -129,7 +135,9 @@
 				boolean local = "local".equals(reader.readString());
 				// the "tip" of an empty repository names no commit
 				if (commitId != null) {
-					tags.add(new CommandRequest(tagName, commitId, local, tagRevNr));
+					CommandRequest tag = new CommandRequest(tagName, commitId, local, tagRevNr);
+					tags.add(tag);
+					commitIndex.addTag(commitId, tag);
 				}
 			}
 
@@ -150,7 +158,12 @@
 				int bookmarkRevNr = reader.readInt();
 				CommitId commitId = reader.readCommitId();
 				int headRevNr2 = reader.readInt();
-				bookmarks.add(new BookmarkInfo(bookmarkName, commitId, headRevNr2));
+				BookmarkInfo bookmark = new BookmarkInfo(bookmarkName, commitId, headRevNr2);
+				bookmarks.add(bookmark);
+				// a bookmark without a commit stays in the list, but no commit leads to it
+				if (commitId != null) {
+					commitIndex.addBookmark(commitId, bookmark);
+				}
 
 				// Both conditions must hold: an active bookmark on a non-head commit leaves
 				// activeBookmarkHead null while activeBookmark stays set.
@@ -163,7 +176,8 @@
 				currentBranch,
 				tags,
 				bookmarks,
-				activeBookmark, activeBookmarkHead);
+				activeBookmark, activeBookmarkHead,
+				commitIndex);
 		});
 	}
 
@@ -173,7 +187,7 @@
 	 */
 	private BranchList(@NotNull List branches, @Nullable BranchName currentBranch, @NotNull List tags,
 		@NotNull List bookmarks, @Nullable BranchName activeBookmark,
-		@Nullable BranchName activeBookmarkHead) {
+		@Nullable BranchName activeBookmarkHead, @NotNull CommitIndex commitIndex) {
 
 		this.branches = branches;
 		this.currentBranch = currentBranch;
@@ -181,6 +195,7 @@
 		this.bookmarks = bookmarks;
 		this.activeBookmark = activeBookmark;
 		this.activeBookmarkHead = activeBookmarkHead;
+		this.commitIndex = commitIndex;
 	}
 
 	@NotNull
@@ -236,10 +251,81 @@
 	}
 
 	/**
+	 * Returns the branch that has a head at the given commit, or null when the commit is no branch
+	 * head. Closed and inactive heads count as well.
+	 */
+	@Nullable
+	public BranchInfo getBranchByHead(@NotNull CommitId commitId) {
+		BranchName branchName = (BranchName)commitIndex.branchNamesByHead.get(commitId);
+		return branchName != null ? getBranch(branchName) : null;
+	}
+
+	/**
+	 * Returns the tags pointing at the given commit, in the order of getTags; empty when there are
+	 * none.
+	 */
+	@NotNull
+	public List getTagsAt(@NotNull CommitId commitId) {
+		return CommitIndex.elementsAt(commitIndex.tagsByCommit, commitId);
+	}
+
+	/**
+	 * Returns the bookmarks pointing at the given commit, in the order of getBookmarks; empty when
+	 * there are none.
+	 */
+	@NotNull
+	public List getBookmarksAt(@NotNull CommitId commitId) {
+		return CommitIndex.elementsAt(commitIndex.bookmarksByCommit, commitId);
+	}
+
+	/**
 	 * Assigned only in the constructor; activeBookmarkHead is either null or the same name as
 	 * activeBookmark.
 	 */
 	private final BranchName activeBookmark;
 	private final BranchName activeBookmarkHead;
+	private final CommitIndex commitIndex;
+
+	/**
+	 * Leads from a commit to the names on it. It is filled only while the output is read and holds
+	 * the same tag and bookmark objects as the lists.
+	 */
+	private static final class CommitIndex {
+
+		private final Map branchNamesByHead = new HashMap<>();
+		private final Map tagsByCommit = new HashMap<>();
+		private final Map bookmarksByCommit = new HashMap<>();
+
+		private void addHead(@NotNull CommitId commitId, @NotNull BranchName branchName) {
+			// should two branches ever list the same head, the first one wins
+			branchNamesByHead.putIfAbsent(commitId, branchName);
+		}
+
+		private void addTag(@NotNull CommitId commitId, @NotNull CommandRequest tag) {
+			addElement(tagsByCommit, commitId, tag);
+		}
+
+		private void addBookmark(@NotNull CommitId commitId, @NotNull BookmarkInfo bookmark) {
+			addElement(bookmarksByCommit, commitId, bookmark);
+		}
+
+		private static void addElement(Map elementsByCommit, CommitId commitId, Object element) {
+			List elements = (List)elementsByCommit.get(commitId);
+			if (elements == null) {
+				elements = new ArrayList<>();
+				elementsByCommit.put(commitId, elements);
+			}
+			elements.add(element);
+		}
+
+		@NotNull
+		private static List elementsAt(Map elementsByCommit, CommitId commitId) {
+			List elements = (List)elementsByCommit.get(commitId);
+			if (elements == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(elements);
+		}
+	}
 
 }
